An offline message carries the start and end of its effective period only as text, so every screen must parse and compare them itself. Let callers ask a message whether a given moment falls within that period, ends included, with an empty or unreadable bound setting no limit.

Today fromJson copies StartEffectiveTime and EndEffectiveTime into the model as plain strings, in the same way as the trigger time. The period is therefore delivered but not usable as it stands: a caller who wants to know whether a reminder still applies has to know the text format and decide what an absent value means. Since optString turns an absent key into an empty string, that second question is a real one.

The model is the right place for the answer, because it holds both bounds, and toTime already turns such text into milliseconds. I could instead make the getters drop messages outside their period, but LocalNotifyManager uses those getters, and it would start receiving null or another message where it gets one today. A question on the model leaves that choice to the caller. Passing the moment in, rather than reading the clock, lets a caller ask about the time at which a notification is going to appear.

Take a start of "2015-10-01 00:00:00" and an end of "2015-10-07 23:59:59". At present the caller just gets those two strings. With the new method, noon on 3 October gives true and noon on 8 October gives false. If the end is empty, toTime gives 0, that side counts as open, and 8 October gives true. Both bounds belong to the period, to the exact millisecond, so half a second after the end is already outside. A start later than the end never matches, which seems fair for contradictory data.

The comment on toTime explains 0 only in terms of the holiday getters, so it has to mention this second reading too. A test should pin down a moment exactly on each bound, one millisecond outside each, each bound empty in turn, both empty, and one unreadable bound. It should build its moments in the device's default time zone, since that is how toTime parses.

@@ -86,6 +86,20 @@
 			model.startEffectiveTime = json.optString("StartEffectiveTime");
 			model.endEffectiveTime = json.optString("EndEffectiveTime");
 			return model;
+		}
+
+		/**
+		 * Tells whether a moment lies in the effective period of this message. Both bounds belong
+		 * to the period; a bound that is empty or cannot be parsed sets no limit on its side.
+		 *
+		 * @param time the moment to check, in milliseconds as from System.currentTimeMillis
+		 */
+		public boolean isEffectiveAt(long time) {
+			long start = toTime(startEffectiveTime);
+			long end = toTime(endEffectiveTime);
+			boolean started = start == 0 || time >= start;
+			boolean ended = end != 0 && time > end;
+			return started && !ended;
 		}
 	}
 
@@ -174,7 +188,8 @@
 	}
 
 	/**
-	 * Empty or unparseable text gives 0, which the holiday getters never accept as a trigger time.
+	 * Empty or unparseable text gives 0, which the holiday getters never accept as a trigger time
+	 * and which isEffectiveAt takes as a bound that sets no limit.
 	 * A new SimpleDateFormat is made per call and parses in the device's default time zone.
 	 */
 	private static long toTime(String time) {
